An access control enforcement can be prepared for the current user or for a principal the caller already holds, but not for a visitor who is not logged in. Code that wants to know what such a visitor may do, for example to mark content as public while an editor is working on it, has to get hold of the anonymous principal itself. Please let an enforcement be prepared directly for the anonymous user, whoever is logged in. Later permission checks should then run against that user. The existing ways of preparing an enforcement must keep behaving as they do.

The header comment states the contract: an instance starts empty, and a reset method has to run before any check. There are two routes today. The parameterless reset takes the principal from the current user's profile, and the other takes a principal handed in by the caller. Both end in internalReset, which stores the principal and the service together. After that, hasPermission and enforcePermission ask the service about whichever principal was stored.

What is missing is a route to the anonymous user by choice. The parameterless reset follows the login, so while somebody is logged in it prepares the checks for that person. The principal-taking reset can serve, but only if the caller already has the anonymous principal, which means first obtaining the access control service that this object already gets from its own parameters. That is an awkward detour for a simple question: would a visitor without a login be allowed to do this?

I add a third reset method, resetToAnonymous, beside the two existing ones. It takes the service from params, asks that service for its anonymous principal and passes both to internalReset. The principal and the service that later evaluates it therefore come from the same getAccessControl call. A caller who assembles this by hand could fetch the service separately, and nothing would tie that service to the one the enforcement stores.

I considered letting a null principal in reset(ACPrincipal) mean anonymous, and I reject it. A null there is far more likely to be a caller's mistake than a wish, and silently turning it into a valid principal would hide the mistake. A boolean on the parameterless reset is no better, because a call with a bare true says little at the call site, and that method also declares PumaException for a profile lookup this route does not need. A separate name states the intent and needs only AuthorizationDataException in its signature. The service's getAnonymousUser probably throws nothing beyond that, which compilation will settle.

Take an editor who is logged in. With the present lines, reset() stores the editor's principal, so a permission held by editors but not by anonymous visitors is granted. After resetToAnonymous() the stored principal is whatever getAnonymousUser() returns, so the same permission is refused, while one granted to anonymous visitors still passes. If reset(p) is called with some principal p, the stored principal is p both before and after this change, because that method's body stays as it is.

Order matters when something fails. The anonymous principal is an argument to internalReset, so it is fetched before either field is assigned. If fetching it throws, the instance keeps the principal and service it had, and I put a comment there so nobody reorders it later. Switching is not sticky either: a later reset() goes through the same internalReset and replaces the anonymous principal. The pooled subclass inherits the new method, and its dispose calls super.dispose, so I see nothing that needs adapting there. The factory casts to this class and calls reset(), and that call compiles as before.

Two comments would become false and have to move with the code. The header speaks of two routes, and the remark inside internalReset speaks of the two reset methods. I reword the second so that it does not count, which keeps it true if another route ever appears. The parameterless reset has no Javadoc, and with a close sibling next to it a reader needs to know which to pick, so I give it a short one saying that it follows the current user and pointing to the new method.

A test should use a stub service with distinct principals for a logged-in user and for the anonymous one. It should call resetToAnonymous and assert that hasPermission passes the anonymous principal to the service, and that the Puma home is never requested. Two further cases are worth pinning down: reset() after resetToAnonymous() brings the user's principal back, and a service that throws while supplying the anonymous principal leaves the earlier principal in use.

@@ -1,8 +1,9 @@
 /*
  * Checks permission collections against the access control service on behalf of one principal kept
  * in the object's state. An instance starts empty, and a reset method must run first to set the
- * principal and the service, either from the current user's profile or from a given principal;
- * both routes go through internalReset. hasPermission and enforcePermission then ask the service
+ * principal and the service. The principal is taken from the current user's profile, given by the
+ * caller, or the service's anonymous principal regardless of who is logged in; all routes go
+ * through internalReset. hasPermission and enforcePermission then ask the service
  * whether that principal holds the permissions, and enforcePermission throws when it does not.
  * dispose clears the state so the instance can be reset and reused.
  */
@@ -183,7 +184,7 @@
 		if(logging)
 			LOGGER.entry(LOG_LEVEL, "internalReset(aPrincipal, aAC)", new Object[] {newPrincipal, accessControl} ); //$NON-NLS-1$
 
-		// The only place both fields are set; the two reset methods funnel through here.
+		// The only place both fields are set; every reset method funnels through here.
 		this.principal = newPrincipal;
 		this.ac = accessControl;
 
@@ -191,6 +192,10 @@
 			LOGGER.exit(LOG_LEVEL, "internalReset(aPrincipal, aAC)"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Uses the principal of the current user, as told by the profile of the Puma home. To check
+	 * against the anonymous user while somebody is logged in, use {@link #resetToAnonymous()}.
+	 */
 	public void reset() throws AuthorizationDataException, PumaException {
 		final boolean logging = LOGGER.isLogging(LOG_LEVEL);
 
@@ -224,6 +229,27 @@
 	}
 
 	/**
+	 * Uses the anonymous principal of the access control service even if a user is logged in, so
+	 * that the following checks tell what a visitor without a login may do. The profile lookup is
+	 * skipped.
+	 */
+	public void resetToAnonymous() throws AuthorizationDataException {
+		final boolean logging = LOGGER.isLogging(LOG_LEVEL);
+
+		if(logging)
+			LOGGER.entry(LOG_LEVEL, "resetToAnonymous()"); //$NON-NLS-1$
+
+		// One service instance supplies the principal and later evaluates it.
+		final AccessControl ac = params.getAccessControl();
+		// The anonymous principal is fetched before internalReset runs, so if that throws, the
+		// previous principal and service stay in place.
+		internalReset(ac.getAnonymousUser(), ac);
+
+		if(logging)
+			LOGGER.exit(LOG_LEVEL, "resetToAnonymous()"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
